The proximity overlay only names entities inside the 90-degree cone either side of where the player faces. Anything beside or behind the player is dropped without a trace, so a hostile mob closing in from behind never shows up, even though that is when a warning matters most. The overlay should give a short note on the left or right screen edge for each such entity, on the side it lies towards, with its distance. The nearest should come first. When too many queue up on one side, the extra ones should appear as a count so the column stays short.

Today renderRadar works out, for each entity that passes the type filter, a horizontal bearing `locate` and a vertical angle `locateV`, both wrapped into [0, 360) by updateAngle. It then runs two cone checks through isEntityInFront: 90 degrees either side of `this.direction` and 40 degrees either side of `this.directionV`. Failing either check means `continue`, and the entity is gone for that frame. Only entities in both cones get a label, placed at the screen centre plus up to 30% of the screen size times the sine of the angular offset.

That is the gap. The horizontal check throws away half the circle around the player. The overlay exists to warn about nearby mobs, and the ones outside the view are exactly those the player cannot already see. Nothing in the present lines keeps any record of them. The loop simply moves on.

I want the horizontal rejection to stop being a silent drop. An entity that passes the type filter but falls outside the horizontal cone goes into one of two local lists, one for the left and one for the right. After the loop each list is drawn as a column at its screen edge. The vertical check stays as it is for entities inside the horizontal cone, so what gets a normal label today still gets exactly the same label. The vertical angle means little for an entity behind the player, so queued entities skip that check on purpose. Otherwise a player looking at the ground would lose every warning.

The side has to agree with how labels are already placed. Inside the cone, x is `scWidth * 0.5 + scWidth * 0.3 * sin(direction - locate)`, so a positive offset lands right of centre. I take the same difference `direction - locate`, wrap it with updateAngle, and subtract 360 when the result is 180 or more, which gives a value in [-180, 180). A positive value goes to the right column and anything else to the left. An entity directly behind, offset -180, therefore goes left, which is as good as either side. An offset of exactly zero can also reach this path, because isEntityInFront uses open intervals and, when the window does not wrap, rejects an angle equal to `dir`. That rare case lands in the left column rather than vanishing. I leave isEntityInFront itself alone, because its interval logic is a separate concern.

For an example, take a window 805 wide so scWidth is 800, direction 90, and an entity at bearing 330. isEntityInFront(330, 90, 90) has `dir` neither below 90 nor above 270, so the windows are (0, 90) and (90, 180). 330 is in neither, and today the entity is dropped. Under the new lines the offset is updateAngle(90 - 330) = updateAngle(-240) = 120, below 180 and positive, so it goes right. That agrees with sin(120°) being positive, the same sign the label formula would give. A second entity at bearing 200 gives updateAngle(-110) = 250. That is at least 180, so it becomes -110 and goes to the left column.

Drawing the columns gets its own method next to displayCurrentSettings, and it copies that method's approach. It pushes a matrix, scales by 0.5, and doubles every coordinate so positions are in screen pixels. It also uses the same redundant glScalef(1, 1, 1) before the pop, to match the file. The left column starts at x = 5, which equals the settings summary's 10 at half scale. The right column starts a fixed number of pixels in from `scWidth`, and `scWidth` already has 5 taken off by refreshWindowSize. The only text call available is the proxy's write, so I cannot measure a string and right-align it. A fixed column width with short labels is the honest option. Each label is an arrow, the name cut to three characters the same way far labels in the cone are cut, and the horizontal distance as an integer. On the left that reads "< Zom 35" and on the right "Zom 35 >". The arrow shows direction and the number shows urgency.

Rows start a quarter of the way down the screen and step a fixed number of pixels. That keeps them clear of the settings summary, which sits 15 to 5 pixels above the bottom edge. The start y is recomputed from `scHeight` each frame, so it follows refreshWindowSize like everything else. Each side shows at most a fixed number of rows. Any remainder is written as "+N" in white, 16777215 as the summary uses, in the next row. A crowd of mobs behind the player cannot then run a column down the screen.

The entity map is iterated in whatever order it holds, and the truncation to a fixed count makes that order matter. Each column is sorted by getDistanceXZ before drawing, so the rows that survive are the nearest ones. I sort with Collections.sort and an anonymous Comparator that compares via Double.compare. This stays close to the file's older style, which still walks an explicit Iterator, and Double.compare accepts whatever numeric type getDistanceXZ returns. The sort only reorders the two local lists and does not touch the calculator's map. The new code needs ArrayList, Collections, Comparator and List imported next to Iterator.

Per-entity failures are handled as in the main loop. Each row's write sits in a try with printStackTrace in the catch, so one odd name cannot stop the rest of a column. The matrix push and pop wrap the whole column, as displayCurrentSettings does, rather than each row, since every row uses the same half scale.

I considered clamping the existing label position to the screen edge for out-of-cone entities, instead of a separate column. The sine placement folds back on itself, though. An entity at offset 150 gets the same sine as one at offset 30, so it would be drawn as if it were in front. Showing these entities in a clearly separate column avoids that ambiguity. I also considered widening the horizontal cone, but that only pushes the blind spot back and brings the same folding problem.

Some things stay exactly as they are. The GL state changes and the isHidden early return still come first, so a hidden overlay draws no markers either. The type filter still runs before anything else, so the runner's display modes limit the markers the same way they limit labels. Distance filtering is probably handled by DordeTecCalculator before entities reach the map, so markers should follow the distance setting without further work here.

The header comment says out-of-cone entities are dropped, and the inline comment says an entity is drawn only inside both cones. Both become false and need rewording. The new constants get a short note saying what they control. They are private, so DordeTecConfiguration and the runner, which only use getEntityTypeDisplayed, setEntityTypeDisplayed, the ENTITIESDISP_* codes, refreshWindowSize and renderRadar, are untouched. The saved configuration format does not change.

A test should cover the side choice: with direction 90, bearing 330 goes right, 200 goes left, and 270 (offset -180) goes left. It should check that an entity at bearing 60, inside both cones, is still labelled and not queued. It should check that a queued entity skips the vertical check. With more entities on one side than the row limit, the test should expect exactly the limit of rows, nearest first, followed by a "+N" line with the correct remainder. Finally, a name longer than three characters should be cut to three in a marker even when the entity is close.

@@ -1,7 +1,9 @@
 /*
  * Draws the proximity overlay. On each call, renderRadar goes through the entities gathered by
- * DordeTecCalculator, drops those filtered out by type or outside the view cone, and writes each
- * name at a screen position derived from its bearing relative to the stored view angles. One
+ * DordeTecCalculator and drops those filtered out by type. Entities outside the horizontal view
+ * cone are listed as short markers down the left or right edge, on the side they lie towards; the
+ * rest are dropped if outside the vertical cone, and otherwise each name is written at a screen
+ * position derived from its bearing relative to the stored view angles. One
  * shared instance holds the view angles, screen size and display type, which other code sets
  * before drawing. Angles are degrees normalised to [0, 360) by updateAngle, and names shrink and
  * are cut short as horizontal distance grows. A three-line settings summary is drawn near the
@@ -9,7 +11,11 @@
  */
 package dordetec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
@@ -38,6 +44,14 @@
   public static final int ENTITIESDISP_MOBS_NEUTPASS = 3;
   public static final int ENTITIESDISP_MOBS_HOST = 4;
   public static final int ENTITIESDISP_PLAYERSONLY = 5;
+  /**
+   * Edge markers for entities outside the horizontal view cone: at most MAX_EDGE_MARKERS rows per
+   * side, EDGE_MARKER_STEP screen pixels apart starting a quarter of the way down, with the right
+   * column starting EDGE_MARKER_WIDTH pixels in from scWidth.
+   */
+  private static final int MAX_EDGE_MARKERS = 10;
+  private static final int EDGE_MARKER_STEP = 6;
+  private static final int EDGE_MARKER_WIDTH = 35;
   /**
    * Screen size taken from refreshWindowSize; the width there is already reduced by 5.
    */
@@ -82,6 +96,50 @@
     } else if (this.entityTypeDisplayed == ENTITIESDISP_ALL) {
       DordeTec2MinecraftProxy.write("- 生物：所有", 10, (this.scHeight * 2 - 10),16777215);
     } 
+    GL11.glScalef(1.0F, 1.0F, 1.0F);
+    GL11.glPopMatrix();
+  }
+  
+  /**
+   * Lists entities outside the horizontal view cone in a column on one side, at half scale like
+   * the settings summary, so coordinates are doubled. Entries are sorted nearest first and show an
+   * arrow towards their side, the name cut to three characters and the horizontal distance. When
+   * more than MAX_EDGE_MARKERS are queued, the rest are counted as "+N" in the next row.
+   */
+  private void drawEdgeMarkers(List<Entity> markers, boolean rightSide) {
+    if (markers.isEmpty())
+      return; 
+    Collections.sort(markers, new Comparator<Entity>() {
+      public int compare(Entity a, Entity b) {
+        return Double.compare(a.getDistanceXZ(), b.getDistanceXZ());
+      }
+    });
+    int x = rightSide ? (this.scWidth - EDGE_MARKER_WIDTH) : 5;
+    int y = (int)(this.scHeight * 0.25D);
+    int shown = 0;
+    GL11.glPushMatrix();
+    GL11.glScalef(0.5F, 0.5F, 1.0F);
+    Iterator<Entity> iter = markers.iterator();
+    while (iter.hasNext() && shown < MAX_EDGE_MARKERS) {
+      Entity entity = iter.next();
+      try {
+        String name = entity.getName();
+        if (name.length() > 3)
+          name = name.substring(0, 3); 
+        String label = name + " " + (int)entity.getDistanceXZ();
+        if (rightSide) {
+          label = label + " >";
+        } else {
+          label = "< " + label;
+        } 
+        DordeTec2MinecraftProxy.write(label, x * 2, (y + shown * EDGE_MARKER_STEP) * 2, entity.getType().color);
+      } catch (Exception e) {
+        e.printStackTrace();
+      } 
+      shown++;
+    } 
+    if (markers.size() > shown)
+      DordeTec2MinecraftProxy.write("+" + (markers.size() - shown), x * 2, (y + shown * EDGE_MARKER_STEP) * 2, 16777215); 
     GL11.glScalef(1.0F, 1.0F, 1.0F);
     GL11.glPopMatrix();
   }
@@ -164,6 +222,19 @@
   }
   
   /**
+   * Tells which screen edge an entity outside the horizontal cone belongs to. The offset is
+   * direction minus bearing wrapped into [-180, 180), the same difference whose sine places labels
+   * in renderRadar, so a positive offset lies towards the right. Directly behind (-180) and an
+   * offset of exactly zero fall to the left.
+   */
+  private boolean isOnRightSide(float locate) {
+    float offset = updateAngle(this.direction - locate);
+    if (offset >= 180.0F)
+      offset -= 360.0F; 
+    return offset > 0.0F;
+  }
+  
+  /**
    * The runner calls this every tick, so values passed to setScWidth or setScHeight last only
    * until the next call.
    */
@@ -185,6 +256,8 @@
     if (this.texture != 0)
       DordeTec2MinecraftProxy.deleteTex(this.texture); 
     displayCurrentSettings(detector);
+    List<Entity> leftMarkers = new ArrayList<Entity>();
+    List<Entity> rightMarkers = new ArrayList<Entity>();
     Iterator<Entity> iter = DordeTecCalculator.getInstance().getEntities().values().iterator();
     while (iter.hasNext()) {
       Entity entity = iter.next();
@@ -200,10 +273,17 @@
       locate = updateAngle(locate);
       float locateV = (float)Math.toDegrees(Math.atan2(entity.getDistanceXZ(), wayY));
       locateV = updateAngle(locateV);
-      // An entity is drawn only if it lies within 90 degrees either side horizontally and 40
-      // degrees vertically of the stored view angles.
-      if (!isEntityInFront(locate, this.direction, 90.0F))
+      // An entity within 90 degrees either side horizontally and 40 degrees vertically of the
+      // stored view angles is labelled in place. One outside the horizontal cone is queued for an
+      // edge marker on the side it lies towards, whatever its vertical angle.
+      if (!isEntityInFront(locate, this.direction, 90.0F)) {
+        if (isOnRightSide(locate)) {
+          rightMarkers.add(entity);
+        } else {
+          leftMarkers.add(entity);
+        } 
         continue; 
+      } 
       if (!isEntityInFront(locateV, this.directionV, 40.0F))
         continue; 
       double sinH = Math.sin(Math.toRadians((this.direction - locate)));
@@ -230,6 +310,8 @@
         e.printStackTrace();
       } 
     } 
+    drawEdgeMarkers(leftMarkers, false);
+    drawEdgeMarkers(rightMarkers, true);
   }
   
   public void setDirection(float direction) {
